The fragment switches between its three screens (waiting, no internet, no data) by repeating the same set-text and three-visibility steps in three places. Each copy lists the views in a different order, so it is hard to confirm that every state hides the list and the other message. Tapping an item builds the intent twice, once per branch, and both copies repeat the shared "url" extra. The screens, texts, refresh behaviour and the extras each target receives must stay exactly as they are, but each state and each intent should be defined in one place.

There are three moments where this fragment decides what the user sees instead of the list. When a load starts online, loadLayout turns the spinner on, puts the please_wait_ string into noData, hides rcv and noInternet, and shows noData. When the device is offline, the else branch turns the spinner off, puts no_internet_ into noInternet, hides noData, shows noInternet and hides rcv. The private noData method, which the response side reaches through showNoData, puts no_data_available into noData, shows it, hides noInternet and hides rcv. Every state follows the same rule: one text view gets a string from resources and becomes visible, the other text view is hidden, and the list is hidden. The code spells that rule out three times.

This is more than a matter of length. The three copies call setVisibility in three different orders, so a reader has to check each block by hand to confirm that no state leaves the list or the wrong message showing. If a fourth view is added, say an error text, someone has to find and update three blocks, and missing one would let stale views stay on screen. The rule is simple enough to live in one place, and the call sites can then state only what differs: which text view, which string, and what happens to the spinner.

I plan to add a private helper that takes the text view to show, the text view to hide, and a string resource id. It sets the text from this.resources, makes the shown view VISIBLE, makes the other one GONE, and makes rcv GONE. Passing both text views explicitly keeps each call site readable. Someone reading this.showMessage(this.noInternet, this.noData, R.string.no_internet_) sees right away what appears and what goes away. The alternative is to let the helper pick the hidden view by comparing its argument to this.noData. That saves one parameter but hides the pairing inside the helper, and the helper would depend on field identity.

The spinner stays outside the helper. The three states treat it differently. The online branch sets it to true, the offline branch sets it to false, and the no-data state leaves it alone, as the comment above noData says. Putting a refreshing flag into the helper would need a third "leave it" value and would make the no-data call look like it changes the spinner. The two setRefreshing lines stay in loadLayout, each just before its message call, and noData keeps its comment, which stays accurate.

The order of calls changes slightly. The online branch used to hide rcv before showing noData, and the offline branch used to hide noData before showing noInternet. Now every state sets the text, shows the chosen view, then hides the other view and the list. All of this runs synchronously on the main thread inside one method, before any layout pass, so the user cannot see the difference. The final visibility of each view is the same as before in every state.

Take the offline case as an example. Before the change, the spinner is set to false, noInternet holds the no_internet_ string, noData is GONE, noInternet is VISIBLE and rcv is GONE. After the change, the else branch sets the spinner to false and calls the helper with noInternet as the shown view, noData as the hidden one and R.string.no_internet_. That gives the same text and the same three visibilities. For the online case, the spinner is true, noData shows the please_wait_ text, noInternet and rcv are GONE, eBookList is replaced with a new empty ArrayList and the request is enqueued with the FragmentCallback, exactly as now. The list reset and the enqueue call, with the comments above them, do not move.

While working on the load path I also want to remove the private onRefresh. Its only job is to call loadLayout, and its only caller is triggerRefresh, which the refresh listener probably uses, given that the listener is created with this fragment and an index. Having triggerRefresh call loadLayout directly removes a hop that adds nothing. triggerRefresh keeps its name, its static signature and its behaviour, so whatever calls it still gets a full reload. onRefresh was private, so no other class can depend on it.

The click handler has the same kind of repetition on a smaller scale. Both branches construct an Intent from this.activity, and both put item.getPdfLink() under "url". They differ only in the target class and the remaining extras. The PDF branch adds "title" from item.getTitle() and "save_flag" with the string "1". The web branch adds "goBack" as true. I want to read the link once, decide once whether it contains ".pdf", build a single Intent whose target is chosen by a conditional expression, put "url" once, and keep an if/else only for the extras that actually differ. The conditional over the two activity classes is a Class of some common supertype, which the Intent constructor taking a Context and a Class accepts without a cast.

Here is the PDF case with a link ending in notes.pdf. Today the first branch builds an intent for PdfViewerActivity with url set to that link, title set to the item title and save_flag set to "1". With the new code isPdf is true, so the intent targets PdfViewerActivity, url is set once, and the if branch adds the same title and save_flag. A link without ".pdf", such as a plain article page, gives an intent for WebViewActivity with url and goBack true under both versions. Extras go into a Bundle keyed by name, so putting url before the other extras instead of after the first one changes nothing the receiving activity can observe.

The test itself does not change. contains(".pdf") is still applied to the raw link. A link with ".pdf" in the middle, in a path segment or a query string, still goes to the PDF viewer, just as it does now. Tightening that check is a separate behavioural change and does not belong in a refactor. A null link would throw from contains both before and after, since the link is read once and tested right away, so no new failure mode appears.

I am deliberately leaving several things alone. The static accessors all stay, because the response handling lives outside this class and probably reads the views, the list and the adapter through them. The monthlyFragment self-reference stays as well, because monthlyFragmentOf returns null before onViewCreated and something may depend on that. The string resource ids, the "-1" argument, the callback index 16 and the listener index 3 are part of how this fragment talks to the rest of the app, and the refactor does not touch them. The fragment is still created with a plain no-argument constructor and added to the tabs of its parent screen, and that continues to work without change.

Nothing outside the fragment needs updating. showNoData still calls the private noData, which now delegates to the helper. triggerRefresh still reloads. Every public static method keeps its signature. The helper uses only View, TextView, RecyclerView and Resources, which are already imported, so no new import is needed.

A test should check the resulting view state for each of the three screens. In the online state, noData should be VISIBLE with the please-wait text, noInternet GONE, rcv GONE and the spinner refreshing. In the offline state, noInternet should be VISIBLE with the no-internet text, noData GONE, rcv GONE and the spinner not refreshing. After showNoData is called while the spinner is running, noData should be VISIBLE with the no-data text, the other two views GONE, and the spinner still running. For clicks, a test should capture the started intent for a ".pdf" link and for a plain link and assert the component class and the exact set of extras. That way a later change to the shared url line cannot silently drop title, save_flag or goBack.

In total I am adding one small private helper and removing one pass-through method, and the three state blocks and the two intent blocks shrink to the parts that actually differ. Users see the same screens, and callers use the same entry points.

@@ -66,17 +66,10 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
-    private void onRefresh() {
-        this.loadLayout();
-    }
-
     private void loadLayout() {
         if (this.isInternet()) {
             this.eBookRefresh.setRefreshing(true);
-            this.noData.setText(this.resources.getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            this.showMessage(this.noData, this.noInternet, R.string.please_wait_);
             // The list is replaced with an empty one before each request, so items from earlier
             // loads are dropped, not added to.
             this.eBookList = new ArrayList<CaModel>();
@@ -85,10 +78,7 @@
             ApiClient.getInstance(this.getContext()).getApiService().getCaModels("-1").enqueue(new FragmentCallback(MonthlyFragment.this, 16));
         } else {
             this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(this.resources.getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
+            this.showMessage(this.noInternet, this.noData, R.string.no_internet_);
         }
     }
 
@@ -96,14 +86,22 @@
      * Leaves the refresh spinner as it is and only switches the visible views to the no-data text.
      */
     private void noData() {
-        this.noData.setText(this.resources.getString(R.string.no_data_available));
-        this.noData.setVisibility(View.VISIBLE);
-        this.noInternet.setVisibility(View.GONE);
+        this.showMessage(this.noData, this.noInternet, R.string.no_data_available);
+    }
+
+    /**
+     * Shows one message view with the given string and hides the other message view and the list.
+     * The refresh spinner is left to the caller.
+     */
+    private void showMessage(TextView shown, TextView hidden, int messageId) {
+        shown.setText(this.resources.getString(messageId));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         this.rcv.setVisibility(View.GONE);
     }
 
     public static void triggerRefresh(MonthlyFragment fragment) {
-        fragment.onRefresh();
+        fragment.loadLayout();
     }
 
     /**
@@ -173,15 +171,14 @@
 
     @Override
     public void onViewClick(CaModel item) {
-        Intent intent;
-        if (item.getPdfLink().contains(".pdf")) {
-            intent = new Intent(this.activity, PdfViewerActivity.class);
-            intent.putExtra("url", item.getPdfLink());
+        String link = item.getPdfLink();
+        boolean isPdf = link.contains(".pdf");
+        Intent intent = new Intent(this.activity, isPdf ? PdfViewerActivity.class : WebViewActivity.class);
+        intent.putExtra("url", link);
+        if (isPdf) {
             intent.putExtra("title", item.getTitle());
             intent.putExtra("save_flag", "1");
         } else {
-            intent = new Intent(this.activity, WebViewActivity.class);
-            intent.putExtra("url", item.getPdfLink());
             intent.putExtra("goBack", true);
         }
 
